The strange parasite never moves once it is rendered. Its model's animation method is empty, so the head never turns towards what the mob looks at. The long tail also stays rigid while the mob crawls, and the creature looks like a statue sliding across the ground.

The head should follow the mob's look direction. The mandibles and horns attached to it should turn with it. The rear of the body should swing side to side in a wave while the mob moves, with a faint sway when it stands still.

The rest pose and the texture must stay exactly as they are.

The model builds two top-level parts in its constructor, Head and Body, and hangs pre-rotated children off each. The render method draws only those two roots, and the animation method func_225597_a_ has an empty body. Nothing ever writes a rotation after construction. The mob receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and ignores all of them. The header comment says so outright: the shape never changes with movement. For a long, segmented crawler that is the most obvious gap left in the renderer.

The head is the easy half. Head is its own part with its pivot at (0, 22, -11), which is the point where the body's front box begins. cube_r1, cube_r2 and cube_r3 are children of Head, so rotating Head carries them with it. Their own angles of -0.5236, 0.5236 and -0.3927 are applied inside Head's frame and do not need touching. I will set Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch, converting degrees to radians with Math.PI / 180. For example, a netHeadYaw of 30 gives a yaw of about 0.5236 radians. Today the same input gives 0, because nothing is assigned.

The body is the real problem. Every main box of Body, from z = -11 to z = 45, sits directly on that one part. A single ModelRenderer can only rotate as a whole, so the tail cannot swing unless the whole parasite swings with it, and a whole-body yaw would just fight the entity's own body rotation. To animate the tail, the boxes behind some joint have to move onto a separate part with its own pivot at that joint.

I am choosing z = 19 as the first joint. Behind it the cross-section drops to the 4 by 2 box at z 19 to 27. The two mirrored 1-wide side boxes at z 20 to 24 and the long 4 by 1 box from z 27 to 45 also lie behind it. Everything in front, from -11 to 19, stays on Body, together with the first box of Body_r2, which ends at 19, and all of Body_r5's boxes, which end at z 16. I am adding a second joint at z = 27, where the final 18-long box starts. With two hinges the tip can lag the first segment and the motion reads as a wave rather than a stiff paddle. A single hinge would be simpler but looks like a rigid rod. More hinges would mean cutting the 18-long box, which changes the geometry and the texture mapping, and I do not want either.

So I am adding two parts, Tail and TailTip. Tail gets pivot (0, 0, 19) relative to Body, which places it at z = 19 in Body's space. TailTip gets pivot (0, 0, 8) relative to Tail, which lands at z = 27. Box coordinates are measured from a part's own pivot, so every moved box shifts by its new origin. The z 19 box becomes (-2, -2, 0) with the same 4, 2, 8 size, and the side boxes start at z = 1 instead of 20. The long tip box moves onto TailTip and starts at z = 0. With both rotations at zero, each box therefore lands on exactly the same world position as now, and the rest pose is unchanged. The texture offsets passed to func_78784_a stay with their boxes, so the UV mapping is untouched.

Body_r1 needs care. Its single box spans z 18 to 27 and is tilted 0.2618 radians about Body's origin, so it belongs with the tail. If it stayed on Body, the tail would bend away from it and leave it sticking out. I am re-parenting it to Tail and giving it the offset (0, 0, -19). That offset cancels Tail's hinge, so its pivot is still Body's origin while the tail is straight. The constructor already uses this trick: cube_r1 to cube_r3 take an offset of (0, 2, 11) that puts their pivot back on Body's origin. Body_r1's tilt and box coordinates stay exactly as they are. When Tail yaws, Body_r1 moves rigidly with it. I am keeping the field name Body_r1 rather than renaming it, and I will rewrite the comment that claims all five Body_r parts keep Body's pivot, because that would no longer be true.

The animation values are written absolutely each frame, never accumulated, so they cannot drift. The animation uses phase = limbSwing * 0.6662 for the crawl cycle and idle = sin(ageInTicks * 0.1) * 0.05 for a faint sway. Tail's yaw is cos(phase) * 0.35 * limbSwingAmount + idle. TailTip's yaw is cos(phase - 1.0) * 0.5 * limbSwingAmount + idle. The phase lag of one radian makes the tip follow behind Tail, and the larger amplitude makes the wave grow towards the end. TailTip's yaw is applied on top of Tail's because it is a child.

For the trigonometry I am using java.lang.Math and casting to float. No new import is needed, and I avoid depending on a math helper whose names I would otherwise have to guess.

Two worked examples make the behaviour concrete. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Then idle is 0, Tail yaw is 0.35 and TailTip yaw is cos(-1) * 0.5, about 0.27. Under the present lines both values would be 0, and in fact no such parts exist yet. Now take a mob standing still, with limbSwingAmount 0 and ageInTicks around 15.7. Then sin(1.57) is about 1, so both tail parts sit at about 0.05 radians, a barely visible idle sway. With limbSwingAmount 0 and ageInTicks 0, every rotation is exactly zero and the model matches today's pose box for box.

There are a few edge cases. limbSwingAmount runs from 0 to 1 for ordinary walking speed, so the largest tail yaw is about 0.35 + 0.05 = 0.4 radians. The largest tip yaw relative to the tail is 0.55 radians, which is less than the 0.5236 mandible angles plus a small margin. The parasite will not fold onto itself. netHeadYaw is already clamped by the renderer before it reaches the model, probably to about ±75 degrees for mobs. That is a sensible range for a head jointed at the body's front face. The cube_r parts pivot at Body's origin inside Head's frame, but Head's rotation is applied first at (0, 22, -11). They still rotate around the neck, not around the body's centre.

The render method stays structurally the same. It still draws only Head and Body, and Tail, TailTip and the re-parented Body_r1 are reached through Body. Its comment lists the parts reached through the roots, so I am mending that comment to include the tail parts. The header comment currently claims the animation method is empty and the shape never changes. That becomes false, so I am rewriting it to describe the head tracking and the tail wave. The comment on Body's boxes chaining along z from -11 to 45 also needs adjusting, since Body's own boxes now end at 19 and the chain continues through the tail parts.

Some things do not change. The registration handler, the texture path, the 0.2 shadow size and the setRotationAngle helper all stay as they are. The entity class still registers ModelRegisterHandler on the mod event bus, and nothing it relies on is renamed. setRotationAngle is still called only from the constructor, so its doc comment stays accurate. The animation writes the field_78795_f and field_78796_g fields directly, as setRotationAngle itself does, rather than calling the helper. That way it does not overwrite the z angle for no reason.

A test should pin down the rest pose first. After calling func_225597_a_ with all-zero arguments, the world-space corners of every moved box should equal the corners computed from the old coordinates. That covers the side boxes at z 20 to 24, the z 19 to 27 box and the z 27 to 45 box, plus Body_r1's tilted box. Next, netHeadYaw 30 should give a Head yaw of 0.5236 within float tolerance, and headPitch should map the same way onto the x angle. Then limbSwing 0 with limbSwingAmount 1 and ageInTicks 0 should give a Tail yaw of 0.35 and a TailTip yaw of about 0.2702. Finally, calling the method twice with the same arguments should give the same angles, which confirms that nothing accumulates across frames.

@@ -2,8 +2,10 @@
  * Renders the strange parasite mob on the client through a MobRenderer with ModelStrangeParasyte,
  * a fixed texture and a 0.2 shadow. The model is built once in the constructor as two top-level
  * parts, Head and Body. Each carries child parts that are pre-rotated with setRotationAngle, so
- * angled boxes can be placed without posing code. Drawing walks only the two roots, and the
- * animation method is empty, so the shape never changes with movement.
+ * angled boxes can be placed without posing code. Drawing walks only the two roots. The rear of
+ * the body is split into two hinged parts, Tail and TailTip. The animation method turns Head
+ * towards where the mob looks and swings the tail in a wave while the mob crawls, with a faint
+ * idle sway when it stands still. With all animation inputs at zero the rest pose is unchanged.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -53,6 +55,8 @@
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Body_r5;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 
 		public ModelStrangeParasyte() {
 			field_78090_t = 128;
@@ -96,26 +100,41 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -15.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body's main boxes chain along z from -11 to 45, and their cross-section narrows from
-			// 4 by 5 near the front to 4 by 1 at the tail.
+			// Body's own boxes chain along z from -11 to 19. Tail and TailTip continue the chain to
+			// 45, and the cross-section narrows from 4 by 5 near the front to 4 by 1 at the tail.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 47).func_228303_a_(-2.0F, -4.0F, -11.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			// These two 1-wide boxes mirror each other across x = 0, at -3 to -2 and at 2 to 3.
-			Body.func_78784_a(26, 0).func_228303_a_(2.0F, -2.0F, 20.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 12).func_228303_a_(-3.0F, -2.0F, 20.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(30, 19).func_228303_a_(-2.0F, -5.0F, -5.0F, 4.0F, 5.0F, 8.0F, 0.0F, false);
 			Body.func_78784_a(33, 32).func_228303_a_(-2.0F, -4.0F, 3.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			Body.func_78784_a(0, 36).func_228303_a_(-2.0F, -3.0F, 11.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(41, 0).func_228303_a_(-2.0F, -2.0F, 19.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 27.0F, 4.0F, 1.0F, 18.0F, 0.0F, false);
+
+			Tail = new ModelRenderer(this);
+			// Tail hinges on Body at z = 19, so its boxes are measured from that point. At rest
+			// they land where they would sit on Body: this first box spans z 19 to 27.
+			Tail.func_78793_a(0.0F, 0.0F, 19.0F);
+			Body.func_78792_a(Tail);
+			Tail.func_78784_a(41, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
+			// These two 1-wide boxes mirror each other across x = 0, at -3 to -2 and at 2 to 3,
+			// and span z 20 to 24 at rest.
+			Tail.func_78784_a(26, 0).func_228303_a_(2.0F, -2.0F, 1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			Tail.func_78784_a(0, 12).func_228303_a_(-3.0F, -2.0F, 1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+
+			TailTip = new ModelRenderer(this);
+			// TailTip hinges on Tail at z = 27 and carries the last, longest box, z 27 to 45 at
+			// rest.
+			TailTip.func_78793_a(0.0F, 0.0F, 8.0F);
+			Tail.func_78792_a(TailTip);
+			TailTip.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 1.0F, 18.0F, 0.0F, false);
 
 			Body_r1 = new ModelRenderer(this);
-			// Body_r1 to Body_r5 all keep Body's pivot and differ only in their first-axis tilt.
-			// Body_r2, r1, r3, r5 and r4 are tilted 0.1745, 0.2618, 0.3491, 0.5236 and 0.6545
-			// radians, about 10, 15, 20, 30 and 37.5 degrees. Changing a tilt moves every box on
-			// that child.
-			Body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
+			// Body_r1 to Body_r5 differ in their first-axis tilt. Body_r2 to Body_r5 keep Body's
+			// pivot. Body_r1 hangs from Tail, and its (0, 0, -19) offset cancels Tail's hinge, so
+			// it still pivots on Body's origin while the tail is straight and swings with the tail
+			// when it bends. Body_r2, r1, r3, r5 and r4 are tilted 0.1745, 0.2618, 0.3491, 0.5236
+			// and 0.6545 radians, about 10, 15, 20, 30 and 37.5 degrees. Changing a tilt moves
+			// every box on that child.
+			Body_r1.func_78793_a(0.0F, 0.0F, -19.0F);
+			Tail.func_78792_a(Body_r1);
 			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
 			Body_r1.func_78784_a(28, 44).func_228303_a_(-1.0F, 2.0F, 18.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 
@@ -159,13 +178,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows where the mob looks. The cube_r parts hang from Head, so the
+			// mandibles and horns turn with it.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Tail and TailTip swing side to side while the mob crawls. TailTip lags Tail by one
+			// radian of phase, so the motion runs down the body as a wave. A faint sway driven by
+			// ageInTicks keeps the tail moving while the mob stands still. The angles are set
+			// absolutely each frame, so they never accumulate.
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			float phase = limbSwing * 0.6662F;
+			Tail.field_78796_g = (float) Math.cos(phase) * 0.35F * limbSwingAmount + idle;
+			TailTip.field_78796_g = (float) Math.cos(phase - 1.0F) * 0.5F * limbSwingAmount + idle;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn, and every cube_r and Body_r part is reached through
-			// them. The colour and alpha arguments go unused.
+			// Only the two roots are drawn, and every cube_r, Body_r, Tail and TailTip part is
+			// reached through them. The colour and alpha arguments go unused.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
